The circle view always paints its three bands in the app theme colour, and there is no way for a screen to show them in a different colour. The view also draws itself once into a cached image and keeps reusing it, so a later change of theme colour never shows on a view that is already on screen. Screens should be able to choose their own band colour, or go back to the theme colour, and the view should redraw whenever the colour it should show differs from the one it last drew. A bad colour value should fail where it is set, not later during drawing.

Today onDraw builds a bitmap only when bitmap is null. Inside that block it draws the white outline and then calls drawCrescent three times, each with the colour string "#" + MainActivity.themeColor. After that first pass the bitmap is simply drawn again with c.drawBitmap. Nothing ever clears bitmap, so the colour is fixed at whatever the theme colour was on the first draw. The class has no way to take a colour from outside either. The colour is built inline three times, once per drawCrescent call.

I want a public setBandColor(String) that takes a string Color.parseColor understands, such as "#FF8800", or null to go back to the theme colour. The setter stores the value in a new bandColor field and calls invalidate(). Before storing, it runs Color.parseColor on any non-null value. That way a bad string such as "FF8800" without the hash throws IllegalArgumentException from the setter, at the call that caused it, and not from inside onDraw, where drawCrescent would otherwise hit it.

For the redraw I keep a second field, drawnColor, holding the exact colour string the cached bitmap was painted with. At the start of the drawing part of onDraw I work out the wanted colour once: bandColor if set, otherwise "#" + MainActivity.themeColor. If a bitmap exists and that string differs from drawnColor, I recycle the bitmap and set it to null. The existing bitmap == null block then rebuilds everything, records drawnColor, and passes the resolved colour to all three drawCrescent calls instead of rebuilding the theme string three times.

I compare against the resolved colour rather than only reacting inside the setter. That choice also fixes the stale theme case: if MainActivity.themeColor changes and the view is redrawn for any reason, the mismatch is noticed without the caller doing anything. The cost is one string comparison per frame, which is cheap next to drawing a full-size bitmap. I considered changing drawCrescent to take an int, but it is private and already takes a String it parses, so I leave its signature alone and keep the change narrow.

Take a theme colour of "3F51B5". Under the present lines the bands are drawn with "#3F51B5" on the first draw and never again. Under the new lines, the first draw resolves "#3F51B5", drawnColor is null, bitmap is null, and the bitmap is built with drawnColor = "#3F51B5". A later setBandColor("#FF8800") invalidates the view. The next onDraw resolves "#FF8800", sees it differ from "#3F51B5", recycles, and rebuilds in orange. setBandColor(null) goes back to "#3F51B5" the same way.

There are some edge cases. Strings that name the same colour in different case, such as "#ff8800" and "#FF8800", compare unequal and cost one needless rebuild. That is harmless, so I do not normalise them. Recycling happens on the UI thread inside onDraw, before the old bitmap would be drawn, and bitmap is immediately replaced, so nothing draws a recycled bitmap. The shared paint is set up again in the rebuild block, which is idempotent. Size changes still do not rebuild the bitmap. That is a separate problem, and I leave it out here.

Comments need updating too. The header comment says the bitmap is reused after the first draw and that the bands are theme-coloured; both now need the qualifier about the override and the redraw on colour change. The short class comment says "themed ring segments" and needs the same qualifier. The drawCrescent note about drawing into the canvas field stays true, because the rebuild reassigns canvas before calling it.

A test should check three things. An invalid string makes setBandColor throw. After setting a colour, a pixel inside a band of the rendered bitmap matches that colour. Setting null brings back the theme colour. Without any call to setBandColor, output should match today's for an unchanged theme colour.

@@ -1,6 +1,7 @@
 /*
- * Draws a white circle outline and three theme-coloured bands along its inside edge into a bitmap
- * on the first onDraw, then reuses that bitmap. onDraw sizes the circle from the shorter side of
+ * Draws a white circle outline and three coloured bands along its inside edge into a bitmap on the
+ * first onDraw, then reuses that bitmap until the band colour changes. The bands follow the theme
+ * colour unless setBandColor overrides it. onDraw sizes the circle from the shorter side of
  * the view and passes outer and inner bounds to drawCrescent, which fills the ring sector between
  * them. Each band is 100 degrees wide, and the bands start 120 degrees apart.
  */
@@ -21,7 +22,8 @@
 import fortune.launcher.easycontrollauncher.MainActivity;
 
 /*
- * Circle outline with three themed ring segments, cached in a bitmap.
+ * Circle outline with three ring segments in the theme colour or an overriding colour, cached in a
+ * bitmap.
  */
 public class BindAppListIconView extends RelativeLayout {
     /**
@@ -31,6 +33,14 @@
     Bitmap bitmap = null;
     Canvas canvas = null;
     Path path;
+    /**
+     * Colour for the three bands, or null to follow MainActivity.themeColor.
+     */
+    String bandColor = null;
+    /**
+     * Colour string the cached bitmap was drawn with.
+     */
+    String drawnColor = null;
 
     public BindAppListIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +53,18 @@
     public BindAppListIconView(Context context) {
         super(context);
         path = new Path();
+    }
+
+    /**
+     * Overrides the band colour with a value Color.parseColor accepts, such as "#FF8800". Passing
+     * null goes back to the theme colour. The bitmap is redrawn on the next onDraw.
+     */
+    public void setBandColor(String color) {
+        if (color != null) {
+            Color.parseColor(color);
+        }
+        bandColor = color;
+        invalidate();
     }
 
     /**
@@ -72,7 +94,13 @@
         r -= iconSize * 2;
         int centerX = w / 2, centerY = h / 2;
 
+        String color = bandColor != null ? bandColor : "#" + MainActivity.themeColor;
+        if (bitmap != null && !color.equals(drawnColor)) {
+            bitmap.recycle();
+            bitmap = null;
+        }
         if (bitmap == null) {
+            drawnColor = color;
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -93,9 +121,9 @@
                     centerX + (r - (iconSize / 2)), centerY + (r - (iconSize / 2)));
             // Android angles run clockwise from three o'clock. The bands cover 280 to 20, 40 to
             // 140 and 160 to 260 degrees, which leaves three 20-degree gaps.
-            drawCrescent(c, centerBounds, innerBounds, 280, 100, 4, "#" + MainActivity.themeColor);
-            drawCrescent(c, centerBounds, innerBounds, 40, 100, 4, "#" + MainActivity.themeColor);
-            drawCrescent(c, centerBounds, innerBounds, 160, 100, 4, "#" + MainActivity.themeColor);
+            drawCrescent(c, centerBounds, innerBounds, 280, 100, 4, color);
+            drawCrescent(c, centerBounds, innerBounds, 40, 100, 4, color);
+            drawCrescent(c, centerBounds, innerBounds, 160, 100, 4, color);
         }
         c.drawBitmap(bitmap, 0, 0, paint);
     }
